Processor load can only be read for one virtual server at a time, so reading every virtual server on a host costs one summary request to that host per server. Callers should be able to get the loads of several virtual servers of one host from a single summary request, as a map from virtual server id to load.

A server with no reported load must be absent from that map, so it is not mistaken for an idle one. A server whose settings cannot be found must not spoil the others. The existing single-server read stays and still gives 0 when no load is known; if the settings are missing, it now gives 0 without sending a request.

Today getProcessorUtilizationMetric does everything for exactly one virtual server. It finds the management service, looks up one settings instance by vs.getVsId(), puts it in a CIMInstance array of length one, invokes GetSummaryInformation, and returns the load of the first summary whose name matches. The array is already the right shape for several servers; only its fixed length and the early return in the scan tie the method to one.

The cost shows when somebody wants a picture of a whole host. HyperVVirtualServer calls the method with its host server and itself, so ten virtual servers on one host probably mean ten service lookups and ten summary requests. Nothing in the request demands that: the settings go out as an array, and the reply is already walked as a collection of summaries, each identified by name.

There is a second awkwardness. The method starts from a default of 0 and returns it whenever anything is missing, so an idle server and a server with no answer look the same. For the single read I have to keep that, because the caller gets a Double and relies on it. A read over many servers is new, so it can be honest: a server without a load simply has no entry.

So I add a public method, getProcessorUtilizationMetrics, that takes the host server and a list of virtual servers and returns a map from id to load. The present body moves there almost unchanged, and the single read becomes a thin layer over it: it passes a list with one element, fetches that id from the map, and turns a missing entry into 0. Its signature does not change.

The obvious alternative is a loop that calls the single method for each server and fills a map. That is shorter, but it keeps one request per server and also inherits the ambiguous 0, so it solves neither problem. Duplicating the request code in a second method would leave two copies of the argument building and the scan that could drift apart. One implementation with the single read on top is the better fit.

The settings lookup stays per server, because getVSSDInstanceByName takes one id. I put that loop in a small private helper, getVSSDInstances, which returns an array, so the later argument that uses vssds needs no change. The saving is therefore in the service lookup and the summary invocation, not in the settings lookups. I accept that, since nothing here suggests that the utilities can find several settings at once.

The present code places whatever the lookup returns into the array, even a null. For a single server that could only hurt that server. In a shared request, a null element could plausibly make the call fail for everyone, so the helper skips servers whose settings come back null. They then have no entry in the map, which is exactly how an unknown load is meant to look.

Skipping can leave nothing to ask about, and so can an empty input list. In that case I return the empty map before the invocation. Sending an empty settings array would be risky, because a service may well read it as a request for every virtual server. For the single read this means that missing settings now give 0 straight away, where today a request with a null element goes out. That is the one difference an existing caller can meet.

The scan needs the most care. Today it compares the summary name with the id ignoring case and returns at the first match with a non-null load. In the new form each summary is compared with every requested id, and a load is stored only if that id has no entry yet. That keeps the rule of the first non-null load, and it also copes with a list that contains the same server twice.

The map key is the id as the virtual server gives it, not the name in the summary. If the host answers with different letter case, a caller that looks up vs.getVsId() must still find its value. The single read depends on this too. A map with case-insensitive ordering would be another way, but a TreeMap built on that comparator fails on a null key, whereas a HashMap tolerates one, and so does the equalsIgnoreCase comparison.

Take two virtual servers with ids "vm-a" and "vm-b", whose summaries are named "VM-A" with load 37 and "vm-b" with load 5. Under the present lines a caller needs two calls, each with one settings instance, and gets 37.0 and then 5.0. Under the new lines one request carries both settings instances, and the map holds 37.0 under "vm-a" and 5.0 under "vm-b".

Now let "vm-b" come back with a null ProcessorLoad. Today its call finds the name, sees no load, runs out of summaries and returns 0. With the new method the map holds only "vm-a", so the caller can tell that "vm-b" is unknown. The single read for "vm-b" gets null from the map and still returns 0.0, so its caller gets the same value as before.

Error handling keeps its present scope. A VMCimClientException is still logged as severe and not passed on, and other runtime exceptions still reach the caller. One consequence deserves a plain statement: if the settings lookup throws for one server, instead of returning null, the whole read ends with an empty map. A nonzero return code has the same effect. I leave it that way, because a client exception more likely points to trouble with the host than with one server.

A test should pin down a few things with a stubbed client: two servers lead to one GetSummaryInformation call with two settings; names that differ in case still land under the caller's id; a null load leaves no entry; a server without settings is skipped while the other keeps its load; and an empty list never reaches the invocation. For the single read, a known load of 37 must stay 37.0 and every missing case must stay 0.0.

@@ -28,7 +28,11 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -124,9 +128,33 @@
     public Double getProcessorUtilizationMetric(HostServer hostServer, VirtualServer vs) {
         logger.entering(new Object[]{hostServer, vs});
         
+        Double metric = getProcessorUtilizationMetrics(hostServer,
+                Collections.singletonList(vs)).get(vs.getVsId());
+        
         // Default returned whenever the service lookup, the invocation or the summary scan yields
         // no load.
-        Double metric = new Double(0);
+        if (metric == null) {
+            metric = new Double(0);
+        }
+        
+        logger.exiting(metric);
+        return metric;
+    }
+
+    /**
+     * Reads the processor load of several virtual servers of one host with a single summary
+     * request.
+     * 
+     * @param hostServer the host that runs the virtual servers
+     * @param virtualServers the virtual servers to read
+     * @return the loads keyed by virtual server id; a virtual server for which no load is known
+     *         has no entry
+     */
+    public Map<String, Double> getProcessorUtilizationMetrics(HostServer hostServer,
+            List<VirtualServer> virtualServers) {
+        logger.entering(new Object[]{hostServer, virtualServers});
+        
+        Map<String, Double> metrics = new HashMap<String, Double>();
         
         try {
             
@@ -139,7 +167,7 @@
                     .getSchema().getVirtualSystemManagementServiceClassName());
             
             if (ops.size() <= 0){
-                return metric;
+                return metrics;
             }
             
             CIMObjectPath virtualSystemManagementServicePath = ops.get(0);
@@ -151,11 +179,12 @@
                     CIMDataType.OBJECT_ARRAY_T, null);
 
             CIMArgument[] inParams = new CIMArgument[2];
-            CIMInstance[] vssds = new CIMInstance[1];
-            // The settings instance for this virtual server, found by its id, is the single
-            // SettingData entry.
-            CIMInstance vssd = cimUtils.getVSSDInstanceByName(vs.getVsId());
-            vssds[0] = vssd;
+            // One SettingData entry for each virtual server whose settings instance is found.
+            CIMInstance[] vssds = getVSSDInstances(cimUtils, virtualServers);
+            if (vssds.length == 0) {
+                // No virtual server is left to ask about, so no request is sent.
+                return metrics;
+            }
             // Two requested-information codes are sent; the loop below reads only ProcessorLoad
             // from the returned summaries.
             UnsignedInteger32[] requestedInfos = new UnsignedInteger32[2];
@@ -174,7 +203,7 @@
                     "GetSummaryInformation", inParams, outParams); //$NON-NLS-1$
 
             // A uint32 return of 0 is treated as completed; any other value, or a non-uint32 one,
-            // falls through to the default 0.
+            // leaves the map empty.
             if (val instanceof UnsignedInteger32) {
                 int intValue = ((UnsignedInteger32) val).intValue();
                 
@@ -187,31 +216,53 @@
                         String name = (String) ci.getProperty(
                                 "Name").getValue(); //$NON-NLS-1$
 
-                        // Name is matched against the virtual server id ignoring case; the first
-                        // match with a non-null load is returned as a double, so a load of 37
-                        // gives 37.0.
-                        if (name != null
-                                && name.equalsIgnoreCase(vs.getVsId())) {
-
-                            UnsignedInteger16 cpuLoad = (UnsignedInteger16) ci
-                                    .getProperty(
-                                            "ProcessorLoad") //$NON-NLS-1$
-                                    .getValue();
-
-                            if (cpuLoad != null)
-                                return cpuLoad.doubleValue();
+                        // Name is matched against each virtual server id ignoring case; the first
+                        // match with a non-null load is kept as a double under the id as the
+                        // virtual server gives it, so a load of 37 gives 37.0.
+                        for (VirtualServer vs : virtualServers) {
+                            String vsId = vs.getVsId();
+
+                            if (name != null && name.equalsIgnoreCase(vsId)
+                                    && !metrics.containsKey(vsId)) {
+
+                                UnsignedInteger16 cpuLoad = (UnsignedInteger16) ci
+                                        .getProperty(
+                                                "ProcessorLoad") //$NON-NLS-1$
+                                        .getValue();
+
+                                if (cpuLoad != null)
+                                    metrics.put(vsId, cpuLoad.doubleValue());
+                            }
                         }
                     }
                 }
             }
         } catch (VMCimClientException e) {
-            // Only VMCimClientException is caught and logged, giving the default 0; other runtime
-            // exceptions, such as a failed cast, propagate to the caller.
+            // Only VMCimClientException is caught and logged, returning the loads collected so
+            // far; other runtime exceptions, such as a failed cast, propagate to the caller.
             logger.severe(e.getMessage());
         }
         
-        logger.exiting(metric);
-        return metric;
+        logger.exiting(metrics);
+        return metrics;
+    }
+
+    /*
+     * Finds the settings instance of each virtual server by its id. Virtual servers without one
+     * are left out, so the result can be shorter than the list or empty.
+     */
+    private CIMInstance[] getVSSDInstances(CIMUtils cimUtils,
+            List<VirtualServer> virtualServers) throws VMCimClientException {
+        List<CIMInstance> vssds = new ArrayList<CIMInstance>();
+
+        for (VirtualServer vs : virtualServers) {
+            CIMInstance vssd = cimUtils.getVSSDInstanceByName(vs.getVsId());
+            if (vssd != null) {
+                vssds.add(vssd);
+            }
+        }
+
+        return vssds.toArray(new CIMInstance[vssds.size()]);
     }
 
 	@SuppressWarnings("unused")
